The price-shopping fragment has become hard to follow. The loader id 0 and the four status codes from the loader appear as bare numbers in several places. Every case in the message switch repeats the same visibility calls for the loading and error views. The refresh path passes a "force" flag and a parameter bundle that nothing reads. The load-finished callback checks the product list twice. I want this simplified so that the loader id and status codes each have one named definition and the indicator switching is written once. Behaviour must stay exactly as it is today.

The fragment loads products through a single loader. It then reacts to status messages that the loader sends back through a Messenger wrapping a Handler. Today the number 0 is written out as the loader id in three places: in onActivityCreated, in refreshLoadingPage, and in the destroyLoader call at the end of onLoadFinished. The comment in onLoadFinished even has to explain that 0 is "the id callLoader is always given". Nothing ties those literals together, so someone changing one would have no warning that the others must follow.

callLoader takes three parameters: loaderId, force and params. force is never read. The two call sites differ only in passing true or false for it, so refreshLoadingPage and onActivityCreated do exactly the same thing. params is always null, and loaderId is always 0. The method body reads the existing loader into a local. It calls restartLoader if the loader is not null, then tests loader == null && mAdapter.getCount() == 0 in a second, separate if. The local is captured before restartLoader runs, so the two branches can never both fire. It is an if/else-if written as two independent ifs.

My plan is to drop all three parameters. callLoader will use a single private constant for the loader id and pass null as the bundle, as today. The second branch becomes an else-if on the adapter count. The restart-or-init decision is unchanged: a registered loader is restarted, and otherwise a load starts only if the adapter is empty. Once force is gone, refreshLoadingPage is a one-line wrapper around callLoader with no different meaning. The refresh button's click listener can call callLoader directly, and the private wrapper goes away. It is private, so no subclass can depend on it. The subclasses only override onCreate, sendShopClickEvent, getProductName and getProductBrand, none of which this touches.

I considered keeping loaderId as a parameter for the future, in case a subclass ever wants a second loader. But onLoadFinished destroys a fixed id regardless of which loader finished. A second id would already be broken there, so a parameter gives a false sense of generality. One constant used in callLoader and in onLoadFinished matches what the class actually supports.

In onLoadFinished, the outer condition is products != null && !products.isEmpty(). Directly inside it sits a second test, products != null && products.size() > 0, guarding the add loop. That inner test is always true where it runs, so I remove it and keep the loop bare. The setNotifyOnChange(false), clear, add and notifyDataSetChanged sequence stays, in the same order. The explanation about one refresh instead of twenty-one still holds. The destroyLoader call switches from the literal to the constant, and I reword its comment because "loader 0" is no longer what the code says.

handleMessage is the biggest block of repetition. Each of the four cases sets errorIndicator and loadingIndicator explicitly, then sets result = true. Reading the cases, loading and error visibility are always set together, and at most one of them becomes VISIBLE. Code 1 hides both. Code 2 shows loading. Code 3 shows the error. Code 4 hides both. Only codes 2 and 4 also touch emptyListMessage. Codes 1 and 3 leave it as it was.

I will add a small private helper that takes two booleans and maps each one to VISIBLE or GONE for the loading and error views. Each case then makes one call to it, plus the emptyListMessage call where the case already had one. I thought about folding the empty message into the helper too. But then cases 1 and 3 would need a way to say "leave it alone", such as a nullable Integer or a third state. That is clumsier than the one extra line in the two cases that need it, so I keep it separate.

The calls within a case change order slightly. Case 3 currently hides loading before showing the error, while the helper always sets loading first, then error. Case 2 sets error before loading today. All of these run synchronously on the UI thread inside one message, before any layout pass. The order in which the two visibilities are assigned has no visible effect, so nothing changes on screen.

The message codes also get names, defined once next to TAG: MSG_LOADED for 1, MSG_LOADING for 2, MSG_ERROR for 3 and MSG_EMPTY for 4. I chose these names from what each case does to the views. They are private static final ints, so they stay compile-time constants and can be used as case labels. The values are what the loader sends, so they stay exactly 1 through 4. AmazonProductLoader probably hard-codes the same numbers on its side. The constants live here only as readable aliases, and I note in their comment that the values must not change. I do not move them into the loader or make them shared. That would be a change to another class, which this task does not ask for. The default branch still leaves result false for any other code.

I also update the comment above the switch, which lists codes 1 to 4 by number, so it describes the cases by their new names. The onActivityCreated comment about mAdapter existing before callLoader reads its count stays true. The callLoader doc comment about when a load starts also stays accurate after the simplification, so I leave both as they are. The TAG value and the log text in onItemClick are not part of this and stay untouched.

Take first creation. The adapter is empty and no loader is registered. Today onActivityCreated calls callLoader(0, false, null): getLoader(0) is null, the count is 0, so initLoader(0, null, this) runs. After the change, callLoader() finds getLoader(PRODUCT_LOADER_ID) null and the count 0, and runs initLoader(0, null, this). The call is the same.

Now suppose a load succeeded with twenty products and the loader was then destroyed, and the user taps refresh. Today callLoader(0, true, null) finds no loader and a count of 20, so neither branch runs. After the change, the else-if sees a count of 20 and does nothing either. A message with what equal to 3 leaves loadingIndicator GONE, errorIndicator VISIBLE and emptyListMessage untouched, both before and after.

A test around this should pin down the visibility triple for each of the four codes. It must check that codes 1 and 3 leave a previously visible empty message visible, and that an unknown code such as 5 returns false and changes nothing. On the loader side, it should check three things. With an empty adapter, a refresh calls initLoader. With a populated adapter and no loader, a refresh does nothing. A loader still registered gets restarted whatever the adapter count.

@@ -46,6 +46,20 @@
     private static final String TAG = "LensReviewsFragment";
 
     /**
+     * The single id under which this fragment registers its product loader.
+     */
+    private static final int PRODUCT_LOADER_ID = 0;
+
+    /**
+     * Status codes the loader sends through the Messenger to handleMessage. The values are what
+     * the loader sends and must not change.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOADING = 2;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_EMPTY = 4;
+
+    /**
      * Obtained in onCreate from GlobalShoppingListener.getInstance() and given the hosting
      * activity as context; protected so subclasses can reach it.
      */
@@ -92,14 +106,7 @@
 
         // Runs after onCreateView, so mAdapter exists when callLoader reads its count; on first
         // creation the list is empty and a load starts.
-        callLoader(0, false, null);
-    }
-
-    /**
-     * Handles refreshed the loading page.
-     */
-    private void refreshLoadingPage() {
-        callLoader(0, true, null);
+        callLoader();
     }
 
     /**
@@ -109,14 +116,12 @@
      * configuration change, reports to the fragment it was made for, so it is restarted to report
      * to this one.
      */
-    private void callLoader(int loaderId, boolean force, Bundle params) {
+    private void callLoader() {
         LoaderManager lm = getLoaderManager();
-        Loader<List<AmazonProduct>> loader = lm.getLoader(loaderId);
-        if (loader != null) {
-            lm.restartLoader(loaderId, params, this);
-        }
-        if (loader == null && mAdapter.getCount() == 0) {
-            lm.initLoader(loaderId, params, this);
+        if (lm.getLoader(PRODUCT_LOADER_ID) != null) {
+            lm.restartLoader(PRODUCT_LOADER_ID, null, this);
+        } else if (mAdapter.getCount() == 0) {
+            lm.initLoader(PRODUCT_LOADER_ID, null, this);
         }
     }
 
@@ -140,7 +145,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(final View v) {
-                refreshLoadingPage();
+                callLoader();
             }
         });
 
@@ -191,18 +196,15 @@
             // notifyDataSetChanged afterwards means 20 products cause one refresh instead of 21.
             mAdapter.setNotifyOnChange(false);
             mAdapter.clear();
-            if (products != null && products.size() > 0) {
-                for (AmazonProduct product : products) {
-                    mAdapter.add(product);
-                }
+            for (AmazonProduct product : products) {
+                mAdapter.add(product);
             }
             mAdapter.notifyDataSetChanged();
         }
 
-        LoaderManager lm = getLoaderManager();
-        // Destroying loader 0, the id callLoader is always given, lets a later refresh find no
-        // loader and start a new load while the list is still empty.
-        lm.destroyLoader(0);
+        // Destroying the loader under PRODUCT_LOADER_ID, the only id callLoader uses, lets a later
+        // refresh find no loader and start a new load while the list is still empty.
+        getLoaderManager().destroyLoader(PRODUCT_LOADER_ID);
     }
 
     public void onLoaderReset(Loader<List<AmazonProduct>> loader) {
@@ -218,29 +220,25 @@
         Activity activity = getActivity();
         if (activity != null) {
             // Each handled code sets loading and error visibility together, so at most one shows:
-            // 1 hides both and leaves the empty message as it is, 2 shows loading and hides the
-            // empty message, 3 shows the error, and 4 shows the empty message. Other codes return
-            // false.
+            // MSG_LOADED hides both and leaves the empty message as it is, MSG_LOADING shows
+            // loading and hides the empty message, MSG_ERROR shows the error, and MSG_EMPTY shows
+            // the empty message. Other codes return false.
             switch (msg.what) {
-                case 1:
-                    errorIndicator.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    result = true;
-                    break;
-                case 2:
-                    errorIndicator.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.VISIBLE);
+                case MSG_LOADED:
+                    showIndicators(false, false);
+                    result = true;
+                    break;
+                case MSG_LOADING:
+                    showIndicators(true, false);
                     emptyListMessage.setVisibility(View.GONE);
                     result = true;
                     break;
-                case 3:
-                    loadingIndicator.setVisibility(View.GONE);
-                    errorIndicator.setVisibility(View.VISIBLE);
-                    result = true;
-                    break;
-                case 4:
-                    errorIndicator.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
+                case MSG_ERROR:
+                    showIndicators(false, true);
+                    result = true;
+                    break;
+                case MSG_EMPTY:
+                    showIndicators(false, false);
                     emptyListMessage.setVisibility(View.VISIBLE);
                     result = true;
                     break;
@@ -249,6 +247,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows or hides the loading and error indicators; the empty message is left as it is.
+     */
+    private void showIndicators(boolean loading, boolean error) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorIndicator.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
     /**
